Building the Archivo menu repeats the same ten-line routine nine times: ask the subclass for a stored node, create one with the id if none comes back, then overwrite its description, command and link. This copy-and-paste is already showing strain. The archivo4 entry sets its description twice, and adding or changing an entry means copying a block and editing an id in two places. The menu should read as one short declaration per entry, with the get-or-create-and-fill rule written once. The resulting menu, the call order of `get` and the exceptions must stay exactly as they are today.

Today `crearArchivo` builds a `MenuRaiz` with the id "archivo" and hangs one root node, archivo0, under it. It then attaches eight children, archivo1 to archivo8. Every node is produced the same way. `get(id)` is asked first. If it answers null, a new `MenuNodo` is created and only its id is set. Either way, `setDescripcion`, `setComando` and `setLink` are then called with literal values. The root is passed to `miapl.setMenu(padre)` and each child to `padre.addHijo(hijo)`.

That rule is written out nine times. The copies differ only in the id string, which appears twice per block, and in the three literals. The archivo4 block shows the danger: it calls `hijo.setDescripcion("Mantenimiento del menú")` twice in a row. The duplicate does no harm, but it is exactly the kind of slip repetition invites. A worse slip is just as easy: the id passed to `get` and the id passed to `setId` could drift apart after a copy, and nothing would catch it. The archivo8 block is also spaced differently (`hijo = get(...)`), another sign these blocks are pasted and touched up by hand.

So the fix is to write the get-or-create-and-fill rule once, as a private helper inside the class. I'll call it `obtenerNodo(String id, String descripcion, String comando, String link)`. It asks `get(id)` and creates a node carrying only the id when `get` returns null. It then sets the three fields and returns the node. Each menu entry becomes a single line: `padre.addHijo(obtenerNodo("archivo3", "Mantenimiento de comportamientos funcionales", "es.talrelor.menu.RolesMntoFrame", "./rolesMnto.xhtml"))`. The id appears once per entry. The root becomes `MenuNodo padre=obtenerNodo("archivo0","Archivo","","")` followed by the existing `miapl.setMenu(padre)`.

I also considered going further. The eight children could move into a static table of id, description, command and link, with `crearArchivo` looping over it. That would be shorter still, but it splits the menu across two places in the class and turns each entry into an anonymous row of four strings. The explicit call per entry keeps the `// archivoN` comments next to their values. It reads like the menu it builds, and a reader can see at a glance that the root is treated the same way as the children. The table would also need care to keep archivo0 separate, since it goes to `setMenu` rather than `addHijo`. A per-entry call avoids that special case without any branching.

The helper has to keep every observable detail of the present code. `get` must be called exactly once per id, in the order archivo0, archivo1, up to archivo8. That holds because `obtenerNodo` calls `get` once. The calls in `crearArchivo` stay in the same order, each child attached right after it is obtained, as now. The javadoc of `get` promises "once for each id from archivo0 to archivo8 on each build", and that stays true, so it needs no change.

A node returned by `get` must keep its other state and have only description, command and link overwritten. The helper touches nothing else, just as the inline blocks do. A fresh node gets its id from the same `id` argument that was passed to `get`. That is the point of the change: the two uses of the id can no longer disagree.

Exceptions behave the same way. `get` is declared `throws Exception`, and the helper is declared the same. Anything `get` throws passes through `obtenerNodo` and out of `crearArchivo` unchanged. `getDefMenu` still assigns `defMenu` only after `crearArchivo` returns, so a failed build is still retried on the next call. The comment in `getDefMenu` stays accurate.

The comment inside the archivo0 block explains that `get` may return null and that a returned node keeps its other state. It moves to the javadoc of `obtenerNodo`, where that logic now lives. The note on archivo1 about empty links and the plain word salir still describes the values, so it stays above the archivo1 call. The header comment at the top of the file describes the same process in terms of `get(id)` and the fixed values, and all of that is still true.

The local `hijo` variable disappears, because each child goes straight into `addHijo`. `padre` stays, since it is used both for `setMenu` and as the target of every `addHijo`. Nothing outside the class depends on those locals. The public surface does not move: `getDefMenu` keeps its signature and the abstract `get` is untouched. `ArchivoCOBOL` overrides `get`, and the test's `Archivo` subclass overrides `get` and `getDefMenu`, so they compile and behave as before. The new helper is private, so no subclass can start relying on it by accident.

Take the test subclass, whose `get` returns null for every id. Today, archivo3 comes out as a new node with id "archivo3", description "Mantenimiento de comportamientos funcionales", command "es.talrelor.menu.RolesMntoFrame" and link "./rolesMnto.xhtml", attached third under archivo0. With the helper, `get("archivo3")` still returns null. The helper creates a node, sets the id to "archivo3" and writes the same three values. The node is added at the same position, so the resulting tree is identical.

Now suppose a subclass returns a stored archivo4 node whose description is "Menú" and which carries some extra state of its own. Today the description is overwritten twice with "Mantenimiento del menú". The command becomes "es.talrelor.menu.MenuMntoFrame" and the link "./menuMnto.xhtml", and the extra state survives. With the helper the description is written once, to the same text, and the rest is unchanged. The only difference is one fewer redundant setter call, which nothing can observe unless `setDescripcion` has side effects beyond storing the value. That is probably not the case for a plain menu node.

The root is the one entry whose command and link are empty strings. The helper passes "" through just as the inline block did, so `setComando("")` and `setLink("")` still happen on the root. archivo1 and archivo2 likewise still get an empty link. The helper does not interpret the values, so an empty string is stored exactly as given and nothing treats it specially.

A test should pin down the shape of the built menu. Run `getDefMenu()` on a subclass whose `get` returns null. The list should have one element, a `MenuRaiz` with id "archivo" and description "Archivo". Its menu node should have id "archivo0" and eight children in order, archivo1 to archivo8, each with the exact description, command and link listed in `crearArchivo`. A second test should use a `get` that records the ids it receives and returns a prepared node for one of them. It should check that the ids arrive once each in order archivo0 to archivo8. It should also check that the prepared node is the very instance in the tree, with only the three fields replaced. A third case should have `get` throw on, say, "archivo5". The exception should propagate, and a later `getDefMenu` call with a working `get` should still build the menu.

Altogether, about ninety lines of repeated blocks collapse into nine calls and one helper of a dozen lines. The duplicated description setter goes away, and the id for each entry is written exactly once. Adding a future archivo9 then means writing one line with its four values.

@@ -46,110 +46,59 @@
         miapl.setId("archivo");
 
         // archivo0
-        MenuNodo padre = get("archivo0");
-        // get returns null for an id it has no node for, and a fresh node carrying only the id is
-        // used then. A node returned by get keeps its other state apart from the fields set below.
-        if(padre==null) {
-            padre = new MenuNodo();
-            padre.setId("archivo0");
-        }
-        padre.setDescripcion("Archivo");
-        padre.setComando("");
-        padre.setLink("");
+        MenuNodo padre=obtenerNodo("archivo0","Archivo","","");
         miapl.setMenu(padre);
 
         // archivo1
-        MenuNodo hijo=get("archivo1");
-        if(hijo==null) {
-            hijo=new MenuNodo();
-            hijo.setId("archivo1");
-        }
         // Only archivo1 and archivo2 have empty links. archivo1's command is the plain word salir,
         // while the others hold qualified class names.
-        hijo.setDescripcion("Salir");
-        hijo.setComando("salir");
-        hijo.setLink("");
-        padre.addHijo(hijo);
+        padre.addHijo(obtenerNodo("archivo1","Salir","salir",""));
 
         // archivo2
-        hijo=get("archivo2");
-        if(hijo==null) {
-            hijo=new MenuNodo();
-            hijo.setId("archivo2");
-        }
-        hijo.setDescripcion("Configuración");
-        hijo.setComando("es.talrelor.ConfigurarDialog");
-        hijo.setLink("");
-        padre.addHijo(hijo);
+        padre.addHijo(obtenerNodo("archivo2","Configuración","es.talrelor.ConfigurarDialog",""));
 
         // archivo3
-        hijo=get("archivo3");
-        if(hijo==null) {
-            hijo=new MenuNodo();
-            hijo.setId("archivo3");
-        }
-        hijo.setDescripcion("Mantenimiento de comportamientos funcionales");
-        hijo.setComando("es.talrelor.menu.RolesMntoFrame");
-        hijo.setLink("./rolesMnto.xhtml");
-        padre.addHijo(hijo);
+        padre.addHijo(obtenerNodo("archivo3","Mantenimiento de comportamientos funcionales",
+                "es.talrelor.menu.RolesMntoFrame","./rolesMnto.xhtml"));
 
         // archivo4
-        hijo=get("archivo4");
-        if(hijo==null) {
-            hijo=new MenuNodo();
-            hijo.setId("archivo4");
-        }
-        hijo.setDescripcion("Mantenimiento del menú");
-        hijo.setDescripcion("Mantenimiento del menú");
-        hijo.setComando("es.talrelor.menu.MenuMntoFrame");
-        hijo.setLink("./menuMnto.xhtml");
-        padre.addHijo(hijo);
+        padre.addHijo(obtenerNodo("archivo4","Mantenimiento del menú",
+                "es.talrelor.menu.MenuMntoFrame","./menuMnto.xhtml"));
 
         // archivo5
-        hijo=get("archivo5");
-        if(hijo==null) {
-            hijo=new MenuNodo();
-            hijo.setId("archivo5");
-        }
-        hijo.setDescripcion("Mantenimiento de usuarios");
-        hijo.setComando("es.talrelor.menu.UsuariosMntoFrame");
-        hijo.setLink("./usuariosMnto.xhtml");
-        padre.addHijo(hijo);
+        padre.addHijo(obtenerNodo("archivo5","Mantenimiento de usuarios",
+                "es.talrelor.menu.UsuariosMntoFrame","./usuariosMnto.xhtml"));
 
         // archivo6
-        hijo=get("archivo6");
-        if(hijo==null) {
-            hijo=new MenuNodo();
-            hijo.setId("archivo6");
-        }
-        hijo.setDescripcion("Acceso usuarios");
-        hijo.setComando("es.talrelor.menu.UsuarioLoginDialog");
-        hijo.setLink("./usuariosLogin.xhtml");
-        padre.addHijo(hijo);
+        padre.addHijo(obtenerNodo("archivo6","Acceso usuarios",
+                "es.talrelor.menu.UsuarioLoginDialog","./usuariosLogin.xhtml"));
 
         // archivo7
-        hijo=get("archivo7");
-        if(hijo==null) {
-            hijo=new MenuNodo();
-            hijo.setId("archivo7");
-        }
-        hijo.setDescripcion("Cambio clave usuario");
-        hijo.setComando("es.talrelor.menu.UsuariosClavesFrame");
-        hijo.setLink("./usuariosClaves.xhtml");
-        padre.addHijo(hijo);
+        padre.addHijo(obtenerNodo("archivo7","Cambio clave usuario",
+                "es.talrelor.menu.UsuariosClavesFrame","./usuariosClaves.xhtml"));
 
         // archivo8
-        hijo = get("archivo8");
-        if(hijo==null) {
-            hijo=new MenuNodo();
-            hijo.setId("archivo8");
-        }
-        hijo.setDescripcion("Calendario");
-        hijo.setComando("es.talrelor.calendario.CalendarioFrame");
-        hijo.setLink("./calendario.xhtml");
-        padre.addHijo(hijo);
+        padre.addHijo(obtenerNodo("archivo8","Calendario",
+                "es.talrelor.calendario.CalendarioFrame","./calendario.xhtml"));
 
         return miapl;
+    }
+
+    /**
+     * Asks get for the node of id once. get returns null for an id it has no node for, and a fresh
+     * node carrying only the id is used then. A node returned by get keeps its other state; only
+     * its description, command and link are overwritten with the given values.
+     */
+    private MenuNodo obtenerNodo(String id,String descripcion,String comando,String link) throws Exception {
+        MenuNodo nodo=get(id);
+        if(nodo==null) {
+            nodo=new MenuNodo();
+            nodo.setId(id);
+        }
+        nodo.setDescripcion(descripcion);
+        nodo.setComando(comando);
+        nodo.setLink(link);
+        return nodo;
     }
 
     /**
